The JSON serialization of ad targeting settings repeats the same three-line pattern for every list: check `size() > 0`, wrap the list in a `JSONArray`, and put it under a key. Five lists use this copy-pasted form, and two more use the same count comparison only to test for emptiness. This makes the method long and hides which key belongs to which list. It also makes it easy to slip when a new list is added.

The serialization should say plainly "store this list under this key unless it is empty". The produced JSON must stay exactly the same: the same keys, values and conditions, in the same order.

`toJson` builds a `JSONObject` from the targeting state held in this class. The creative type goes in as a scalar. `contentUrls` and `tags` get a first-element key and, when there is more than one entry, an array key. The remaining lists (`keywords`, `blockedKeywords`, `blockedUrls`, `blockedTags` and `excludedCategories`) each go in as a whole array, and only when the list has at least one element.

Each of those five whole-array writes uses the same hand-rolled form. It is an `if (list.size() > 0)` guard around a `jsonObject.put(key, new JSONArray(list))`, closed by a brace. Written five times, four of them in a row, the method becomes a block of near-identical triples. The only differences are the `EventKeys` constant and the field name, and those are easy to mismatch when copying.

The emptiness test is also written as a count comparison. That is the older idiom. `List.isEmpty()` states the intent directly, and it is the form the rest of the standard library reads naturally with. The `contentUrls` and `tags` blocks open with the same `size() > 0` guard. Inside them sits a different check, `size() > 1`, which is a real count comparison, and that one has to stay as it is.

I want one clearly named private static helper that takes the target `JSONObject`, the key and the list. It puts a `JSONArray` of the list under that key when the list is not empty and does nothing otherwise. It declares `throws JSONException` because `JSONObject.put` does. The five call sites then stay inside the existing `try` in `toJson`, and any exception reaches the same `catch (JSONException e)` that logs through `TracebackLogger.logErrorSilently` today. Error handling does not move or change shape.

One alternative is to keep the inline form and just swap `size() > 0` for `!isEmpty()` everywhere. That clears up the condition but leaves the five triples. The repetition is the bigger part of the awkwardness, so I prefer the helper.

A second option is to route `contentUrls` and `tags` through the helper too, for their array keys. I am not doing that. Their arrays sit under a `size() > 1` condition, not an emptiness condition, so the helper would not express what those blocks do. The `tags` block also reads its first element through a branch that depends on the flow counters, and I leave that branch and its counter updates exactly as they are. For those two lists I only change the outer guard to `!isEmpty()`, which is the same test written clearly.

A third option is a more general helper taking a `Collection` or any `Object`. Every list here is declared `List<String>`, so `List<String>` is the honest parameter type and keeps the helper narrow. The keys are the `EventKeys` constants already passed as the first argument to `JSONObject.put`, so they are strings. The helper's `key` parameter is therefore `String`, and the call sites pass the same constants they pass today.

Order matters a little for readability even though `JSONObject` makes no promise about key order. I keep the calls in the current sequence: keywords, then the content URL and tag blocks, then blocked keywords, blocked URLs, blocked tags and excluded categories, each with the same constant (036, 042, 043, 040, 038) it uses now. A reviewer can then check each pairing against the old lines one to one.

Take an example where `keywords` is empty and `blockedUrls` holds "a" and "b". Under the current lines, `keywords.size() > 0` is false, so nothing is put under `stringConstant036`. `blockedUrls.size() > 0` is true, so `stringConstant043` maps to a two-element array of "a" and "b". Under the new lines, the helper sees `keywords.isEmpty()` as true and skips the put. For `blockedUrls` it sees `isEmpty()` as false and puts `new JSONArray(blockedUrls)` under `stringConstant043`. The object comes out the same.

A second example: `contentUrls` holds the single entry "u". Today `contentUrls.size() > 0` is true, so `stringConstant031` gets "u". The inner `size() > 1` is false, so `stringConstant032` is not written. With the new guard `!contentUrls.isEmpty()`, the outer branch is still taken, the inner comparison is unchanged, and the output again matches.

Edge cases are few because the fields are initialised to fresh `ArrayList` instances at declaration. The helper therefore never sees a null list from these call sites, and I do not add a null guard that nothing needs. The helper does not copy or filter the list. The `JSONArray` constructor receives the same list reference it receives today, so duplicate handling and string content are whatever the add paths in `execute2` already enforce.

Nothing outside `toJson` needs to follow along. The helper is private and static, and nothing else calls `toJson` directly except action 15 in `execute2`, whose `return toJson();` is untouched. Callers that create the object through `TraceHelper.createDataHolder()` and drive it by method name see no difference. The static counters that `toJson` updates around the creative type and tag blocks stay in the same statements, so their sequence of values is unchanged as well.

A test should pin down that the serialized object is identical before and after. It should cover empty lists producing no key for each of the five array-only lists and one or more entries producing an array with the same elements in insertion order. It should also check that a single content URL yields only the first-element key while two or more add the array key. The test should assert the exact keys present, not just a count, so a swapped constant in any of the five helper calls would be caught.

@@ -110,6 +110,19 @@
 	
 	
 	/**
+	 * Put a list into a JSON object as an array, unless the list is empty.
+	 * @param jsonObject the JSON object to put into.
+	 * @param key the key to store the array under.
+	 * @param list the list to store.
+	 * @throws JSONException if the value cannot be stored.
+	 */
+	private static void putArrayIfNotEmpty(JSONObject jsonObject, String key, List<String> list) throws JSONException {
+		if (!list.isEmpty()) {
+			jsonObject.put(key, new JSONArray(list));
+		}
+	}
+	
+	/**
 	 * Converts this object to a JSON object.
 	 * 
 	 * @return the JSON representation of this object.
@@ -123,18 +136,16 @@
 				jsonObject.put(EventKeys.stringConstant068, creativeType.getValue());
 			}
 			
-			if (keywords.size() > 0) {
-				jsonObject.put(EventKeys.stringConstant036, new JSONArray(keywords));
-			}
+			putArrayIfNotEmpty(jsonObject, EventKeys.stringConstant036, keywords);
 			
-			if (contentUrls.size() > 0) {
+			if (!contentUrls.isEmpty()) {
 				jsonObject.put(EventKeys.stringConstant031, contentUrls.get(0));
 				if (contentUrls.size() > 1) {
 					jsonObject.put(EventKeys.stringConstant032, new JSONArray(contentUrls));
 				}
 			}
 			
-			if (tags.size() > 0) {
+			if (!tags.isEmpty()) {
 				int seed = flowSeed + 91;
 				flowState = seed % 128;
 				if ((seed % 2 != 0)) {
@@ -148,21 +159,10 @@
 				}
 			}
 			
-			if (blockedKeywords.size() > 0) {
-				jsonObject.put(EventKeys.stringConstant042, new JSONArray(blockedKeywords));
-			}
-			
-			if (blockedUrls.size() > 0) {
-				jsonObject.put(EventKeys.stringConstant043, new JSONArray(blockedUrls));
-			}
-			
-			if (blockedTags.size() > 0) {
-				jsonObject.put(EventKeys.stringConstant040, new JSONArray(blockedTags));
-			}
-			
-			if (excludedCategories.size() > 0) {
-				jsonObject.put(EventKeys.stringConstant038, new JSONArray(excludedCategories));
-			}
+			putArrayIfNotEmpty(jsonObject, EventKeys.stringConstant042, blockedKeywords);
+			putArrayIfNotEmpty(jsonObject, EventKeys.stringConstant043, blockedUrls);
+			putArrayIfNotEmpty(jsonObject, EventKeys.stringConstant040, blockedTags);
+			putArrayIfNotEmpty(jsonObject, EventKeys.stringConstant038, excludedCategories);
 		} catch (JSONException e) {
 			TracebackLogger.logErrorSilently(TAG, decodeString('\0', 0, 32).intern(), e);
 		}
